After a sync, callers learn only that the server answered with the message-received type. The public flag becomes true even when every message in the reply was already stored, and the per-tab preference flags are also set for duplicates. There is no way to ask how many messages actually arrived, in total or per tab. Callers should be able to get these counts. A message should stop counting once it is pruned as expired or superseded, or deleted by the user. Existing flags and preferences must behave exactly as they do now.

Right now the constructor does the whole sync through putDataFromServerToDB. That method sets isHasNewMess to false, asks ServerRequestCallback for new messages and, when getType() is TYPE_MESSAGE_RECEIVED, sets isHasNewMess to true before parsing anything. It then calls db.insertRow for every parsed Message and sets the type plus PREF_NEW_MESS preference to true for each one. The return value of insertRow is thrown away, although insertRow already reports whether the row went in: it returns -1 when insertOrThrow rejects the row, and the messid primary key makes a second insert of the same id fail. The information about which messages are really new exists for a moment and is then lost.

So a caller such as the game view, which copies isHasNewMess into its own isNewMessage, sees "new messages" whenever the server reply has the right type. That stays true when the reply only repeats ids already in the table. The per-type preference flags have the same weakness, and the comment above them says so. None of these can give a number, and nothing tells a tab that two of its messages are fresh.

I want a count of messages that the last sync really stored and that are still in the table, both overall and per type. I will not change isHasNewMess or the _newMess preferences. Other screens probably read those preference keys, and the game view reads the flag directly. Changing when they turn true would change what existing callers get, and the preferences are saved data. The new information goes next to them as something separate.

The simplest source of truth is the insert itself. In the loop, I keep the result of db.insertRow(ms). When it is not -1, I record the message's id and type in a static HashMap from Long to String. I clear the map at the start of putDataFromServerToDB, next to isHasNewMess = false, so each sync starts from zero. I considered a plain int counter. It breaks down as soon as rows leave the table, because a counter cannot tell which of the remaining rows were the new ones. Keeping the ids costs very little and lets every removal path stay exact.

Removal happens in three places. First, checkAndClearDB runs right after the insert step and deletes expired rows and every feedback and poll row except the last one in cursor order. A freshly inserted feedback message can be superseded by another from the same reply, or can arrive already past its expiry. Counting it as new would announce a message the user can never see. So in the delete loop, each queued id is also removed from the map. An id queued twice is harmless, since removing it again does nothing, just as the second deleteRow does nothing.

Second, deleteMessage removes one row by messID. I remove that id from the map as well, so deleting a fresh message lowers the count. Third, deleteAllMessage drops a whole tab through deleteTab, which matches the type column exactly. To mirror that, I remove every map entry whose value equals the given type. Calling removeAll on the map's values view with Collections.singleton(type) does this in one line, because removing from a HashMap values view removes the mappings. The feedback and poll screens pass a lowercased type, and deleteTab compares exactly. Using equals here keeps the map in step with what actually left the table, whatever case the caller passes.

The constructor's catch block already resets isHasNewMess and isDBEmpty so that callers see no new messages after a failed sync. I add newMessTypes.clear() there too, so the count never says something different from the flag after an error. The comment at the top of the constructor says the reset leaves callers seeing no new messages, and that stays accurate with the count cleared as well.

For reading, I add two public static methods next to getListTabElement. One is a no-argument getNewMessCount returning the map size. The other is getNewMessCount(String type), which counts the values equal to type. Because the map is built when the class loads, both are safe to call before any constructor has run; they simply return 0. I guard the per-type comparison against a null stored type. That can happen when a Message has no type: insertRow has already stored it by the time the concat on getType throws and the catch in putDataFromServerToDB reports it. I also avoid calling equals on the argument directly, so a null argument returns 0 instead of throwing. getListTabElement still only rereads the table, and reading does not touch the counts.

Here is an example. The table already holds world message 10, and the server replies with world messages 10 and 11. Today, isHasNewMess becomes true, world_newMess is set to true twice, and nothing records that 10 was a duplicate. With the new lines, insertRow returns -1 for 10 and a row id for 11. getNewMessCount() then gives 1, getNewMessCount("world") gives 1, and getNewMessCount("system") gives 0. isHasNewMess and world_newMess are still set as before. If the user then deletes message 11 through deleteMessage(11), both counts drop to 0.

A second example involves pruning. The table is empty and the reply holds feedback messages 8 and 12, with no expiry. Both inserts succeed, so the map briefly holds two entries. checkAndClearDB then queues whichever feedback row comes first in cursor order, presumably 8, and deletes it, and the map drops it at the same time. The final counts are 1 overall and 1 for "feedback", which matches the single feedback row the tab will show. Today the only signals would be the same true flag and the same true feedback_newMess preference.

Some edge cases remain. If the insert loop throws halfway through the reply, the rows inserted before the failure stay in the table and stay counted. The throwable is caught inside putDataFromServerToDB, and the constructor's catch is not reached, so this is consistent with what the table holds. If checkNewMessage itself throws, the constructor's catch clears the map. A later constructor call clears and rebuilds the map for its own sync, so the counts always describe the most recent sync. deleteExpired is not called anywhere in this class, so it does not need to update the map. The map is static like every other piece of state here, so it shares their single-instance assumptions.

The only new imports are java.util.Collections and java.util.HashMap, placed after ArrayList. insertRow's signature does not change. The existing call sites (the constructor, getListTabElement, deleteMessage and deleteAllMessage) compile and behave as before, apart from the counts they now keep.

A test should pin down three cases. A reply repeating an already stored messid must not raise the count. A superseded feedback or poll message must not be counted after checkAndClearDB. deleteMessage and deleteAllMessage must lower the overall and per-type counts by exactly the rows they remove. A test should also check that isHasNewMess and the _newMess preferences come out identical to today for the same replies. The existing message test already syncs and walks getListTabElement, so it could also check that the per-type counts sum to the overall count and never exceed the number of messages in the matching tab.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class MessageDataSetter {
 
@@ -60,6 +62,12 @@
      * that payload later fails.
      */
     static public boolean isHasNewMess=false;
+    /**
+     * Messages actually stored by the last sync (messid to type). A messid the server sends again
+     * is rejected by insertRow and not recorded; entries drop out when checkAndClearDB prunes them
+     * or when deleteMessage or deleteAllMessage removes their rows.
+     */
+    private static HashMap<Long, String> newMessTypes = new HashMap<Long, String>();
     /**
      * Refreshed after every write path (sync, pruning, single and per-type deletes) from
      * DBAdapter.isEmpty.
@@ -143,6 +151,7 @@
         catch (Exception e) {
                 isHasNewMess = false;
                 isDBEmpty = true;
+                newMessTypes.clear();
                 ExceptionHandler.submitInternalErrorReport(e);
             }
         }
@@ -154,6 +163,28 @@
     public static ArrayList<TabElement> getListTabElement() {
         readData();
         return listTabElement;
+    }
+
+    /**
+     * Number of messages stored by the last sync that are still in the table. Unlike
+     * isHasNewMess, ids the server sends again are not counted, and pruned or deleted messages
+     * no longer count. Returns 0 before any sync has run.
+     */
+    public static int getNewMessCount() {
+        return newMessTypes.size();
+    }
+
+    /**
+     * Same as getNewMessCount, limited to messages whose type equals the given type exactly, as
+     * stored in the type column.
+     */
+    public static int getNewMessCount(String type) {
+        int count=0;
+        for (String t : newMessTypes.values()) {
+            if (t != null && t.equals(type))
+                count++;
+        }
+        return count;
     }
 
 
@@ -164,6 +195,8 @@
         // here and reach the constructor's handler.
         db.open();
         isHasNewMess = false;
+        // Each sync counts only the messages it stores itself.
+        newMessTypes.clear();
         servReqCall = new ServerRequestCallback();
         servReqCall.checkNewMessage(myContext);
 
@@ -179,7 +212,10 @@
                 if ((listTabEl != null) && (listTabEl.size() != 0)) {
                     for (TabElement el : listTabEl) {
                         for (Message ms : el.getMessage()) {
-                            db.insertRow(ms);
+                            // Only rows actually stored count as new; -1 means the messid was
+                            // already in the table or the insert was rejected.
+                            if (db.insertRow(ms) != -1)
+                                newMessTypes.put(ms.getId(), ms.getType());
                             // A message of type "world" sets "world_newMess" to true; this happens
                             // for each parsed message, also when insertRow returned -1 for an
                             // existing messid.
@@ -324,6 +360,8 @@
         // simply deleted again with no effect.
         for (long ex : expMess) {
             db.deleteRow(ex);
+            // A pruned message is no longer shown, so it no longer counts as new.
+            newMessTypes.remove(ex);
         }
         isDBEmpty = db.isEmpty();
         db.close();
@@ -333,6 +371,7 @@
     public static void deleteMessage(long messID) {
         db.open();
         db.deleteRow(messID);
+        newMessTypes.remove(messID);
         isDBEmpty = db.isEmpty();
         db.close();
     }
@@ -341,6 +380,8 @@
         db.open();
         // Removes every row whose type column equals the given type, i.e. a whole tab.
         db.deleteTab(type);
+        // Matches deleteTab's exact comparison, so only the removed rows stop counting as new.
+        newMessTypes.values().removeAll(Collections.singleton(type));
         isDBEmpty = db.isEmpty();
         db.close();
     }
